Working out what a visit request gets by default means following several constructors in turn, and the class comment wrongly says the four-argument form supplies the defaults. Make each constructor's defaults readable in one place and correct the comment, with no change for callers.

The shorter constructors of GetVisitRequest hand over to each other in steps. The one that takes only a guid calls the boolean one, which calls the three-argument one, which finally calls the four-argument one. One default is settled at each step: false first, then null, then ProcessingOption.None. The constructor taking an option already goes straight to the full form, so the class follows two conventions. The class comment blurs this further, because it says the four-argument form defaults to no callback, when that form takes every value as a parameter and defaults nothing.

I want every shorter constructor to call the four-argument form itself, as the option one does today. The cost is that ProcessingOption.None and the null callback are spelled out in more places. I accept that, because each call then states its complete set of values on one line. Going the other way and routing the option constructor through the chain doesn't work, since the three-argument form always passes ProcessingOption.None and would lose the option. Named constants for null and false would only add another place to look.

The values must come out identical. For a guid g, new GetVisitRequest(g) now passes through (g, false) and (g, null, false) to reach (g, null, false, ProcessingOption.None); afterwards it gets there in one call. With (g, true), the present route is (g, null, true) and then (g, null, true, ProcessingOption.None), and the new one goes directly to that last set. A callback c alone still ends as (g, c, false, ProcessingOption.None).

All signatures stay, which matters because most screens build the request from a guid alone and at least one passes a callback. The class comment has to say that the shorter forms fill in the defaults, and the full constructor deserves a short description of its role. A test could build a request through each overload and check the guid and callback; checking the cache flag and option depends on what the parent class exposes, which I still have to look up.

@@ -1,8 +1,8 @@
 /*
  * Cacheable request for one visit by guid, with an optional callback and a processing option. Each
- * constructor chains to the four-argument form, which defaults to no callback, caching allowed and
- * ProcessingOption.None. Equality and hash code use only the visit guid. The cache dependency
- * registers Visit.class with that guid in a SyncRegistrationCache.
+ * shorter constructor calls the four-argument form directly and fills in what it does not take: no
+ * callback, caching allowed, ProcessingOption.None. Equality and hash code use only the visit guid.
+ * The cache dependency registers Visit.class with that guid in a SyncRegistrationCache.
  */
 package com.lanlevia.visits.service;
 
@@ -21,11 +21,11 @@
 	private MessageHandler<Visit> visitCallback;
 
 	public GetVisitRequest(UUID visitGuid) {
-		this(visitGuid, false);
+		this(visitGuid, null, false, ProcessingOption.None);
 	}
 
 	public GetVisitRequest(UUID visitGuid, boolean noCache) {
-		this(visitGuid, null, noCache);
+		this(visitGuid, null, noCache, ProcessingOption.None);
 	}
 
 	public GetVisitRequest(UUID visitGuid, ProcessingOption option) {
@@ -33,7 +33,7 @@
 	}
 
 	public GetVisitRequest(UUID visitGuid, MessageHandler<Visit> callback) {
-		this(visitGuid, callback, false);
+		this(visitGuid, callback, false, ProcessingOption.None);
 	}
 
 	public GetVisitRequest(UUID visitGuid, MessageHandler<Visit> callback,
@@ -41,6 +41,13 @@
 		this(visitGuid, callback, noCache, ProcessingOption.None);
 	}
 
+	/**
+	 * The only constructor that sets state. The shorter ones call it directly, each passing its own
+	 * defaults.
+	 *
+	 * @param visitCallback the callback to keep for the visit, or null for none
+	 * @param noCache false to allow caching
+	 */
 	public GetVisitRequest(UUID visitGuid, MessageHandler<Visit> visitCallback,
 			boolean noCache, ProcessingOption option) {
 		super(noCache);
